The AES/GCM helpers encrypt and decrypt only the text itself. GCM can also authenticate extra context that is not part of the output, but callers have no way to supply it. A caller that wants a ciphertext to open only under the same context, for example the name a cached value is stored under, cannot express that today. Encrypt and decrypt should optionally accept such associated data. Existing three-argument calls must keep producing exactly today's output, exceptions and messages. The duplicated key checks and cipher setup should not be copied a third and fourth time.

Today `encrypt` and `decrypt` each repeat the same preparation. They check that the key is non-empty and exactly 16 characters, run it through `encryptKey`, and build a `SecretKeySpec`. They then call `Cipher.getInstance("AES/GCM/NoPadding")`, wrap the IV in an `IvParameterSpec`, and call `init`. After that the two methods differ. Encrypt feeds the UTF-8 text to `doFinal` and Base64-encodes the result with `NO_WRAP`. Decrypt first limits the Base64 string to 1024 * 1024 characters, decodes it, checks the decoded length against the same bound, and runs `doFinal`. It turns any failure inside its try block into "value decryption failed".

GCM has a second input channel besides the text: associated data. It goes into the authentication tag but not into the ciphertext. Neither method gives the caller a way to reach it, so the tag covers only key, IV and text. The cache code in this program calls `produceKey`, then the three-argument `encrypt` and `decrypt` with a seed as IV. It probably would like to tie a stored value to the entry it belongs to, and the current API leaves it no way to do that.

My plan is to add four-argument overloads, `encrypt(String, String, byte[], byte[])` and `decrypt(String, String, byte[], byte[])`. The last parameter is the associated data. The existing three-argument methods keep their signatures and delegate with `null`. Every current call site keeps compiling and resolves to the same method it uses now. I also need to make sure that `null` produces exactly today's bytes.

That guarantee follows from how GCM builds the tag. The tag is computed over the associated data padded to a block boundary, then the ciphertext, then a length block holding both lengths. With no `updateAAD` call the associated-data length is zero and nothing is hashed for it. So skipping `updateAAD` when the array is null or empty gives the same tag as before. The ciphertext part is counter-mode encryption and never depends on the associated data. I skip the call for an empty array too, rather than passing zero bytes. The result is the same either way, and the guard makes the equivalence obvious to a reader.

The associated data has to be fed after `init` and before any text. That is why it belongs in the cipher setup rather than next to `doFinal`. Adding the call twice would deepen the duplication, so I am pulling the shared preparation into two private helpers. `checkKey` holds the two key checks with their messages unchanged: "key is empty" and "key is length need 16". `initCipher(mode, sKey, iv, aad)` transforms the key, builds the spec and IV, initialises the cipher in the given mode, and applies the associated data. Both public four-argument methods then read as validation, cipher, `doFinal`, Base64.

I considered adding an `aad` parameter only to the existing methods. That would break every caller. I also considered accepting the associated data as a `String`. Bytes are the honest type here: the caller decides the encoding, and GCM works on bytes anyway.

The decrypt error contract needs care. In the current decrypt, the key checks and the source-length check sit outside the try block, so their messages reach the caller as they are. Key transformation, cipher creation and `init` sit inside it. I am keeping that layout. `checkKey` runs before the source check and outside the try. `initCipher` is called inside the try at the point where the inline setup used to be, before the Base64 decode. A wrong or missing associated-data value on decrypt makes `doFinal` fail authentication. That lands in the existing catch, gets logged, and surfaces as "value decryption failed", the same as a wrong key or IV does today. In encrypt, cipher errors still propagate unwrapped, as the method comment says.

I am also introducing a few constants so the numbers stop being repeated. `TRANSFORMATION` is used in `initCipher`. `KEY_LENGTH` serves the key check and the loop bound in `buildProductKey`. `MAX_DATA_LENGTH` replaces both `1024 * 1024` literals in decrypt. The values stay the same: 16 and 1048576. The length-error message keeps its literal "16" so the text callers see does not move. The comment above the source check in decrypt mentions the limit, so I am rewording it to name the constant while keeping what it says about both checks.

A worked example. Take the key "abcdefghijklmnop". According to the `encryptKey` comment it becomes "PONMLKJIHGFBDGBA", 16 ASCII bytes and therefore AES-128. Encrypting "hello" with some IV gives five ciphertext bytes followed by the tag, in Base64. That is today's behaviour, and the new code gives the same string through the three-argument form or through the four-argument form with `null` or an empty array. Passing the UTF-8 bytes of an entry name as associated data leaves the first five ciphertext bytes identical, because counter mode ignores associated data, but the tag differs. Decrypting that string with the three-argument `decrypt` fails the tag check and throws "value decryption failed". Decrypting with the same name bytes returns "hello".

A few edge cases stay as they are. A null IV still fails when `IvParameterSpec` is constructed. In decrypt that now happens inside `initCipher`, which is still inside the try, so the caller still sees the generic message. In encrypt it propagates as before. A null `sSrc` in encrypt still fails at `getBytes` after the key checks. The associated data itself has no size limit. It is never decoded or copied into the output, and the existing bound protects against oversized ciphertext, not context.

`produceKey` and `encryptKey` keep their behaviour. The only change in `buildProductKey` is the loop bound now reading `KEY_LENGTH`, so generated keys are still 16 characters drawn from digits and letters. The class header comment describes what the class offers, so I am adding a sentence there about the optional associated data. The method comments on the new overloads state that a null or empty array matches the three-argument form, and that decrypt needs the same bytes.

Tests should pin down several things. For a fixed key, IV and text, `encrypt(s, k, iv)`, `encrypt(s, k, iv, null)` and `encrypt(s, k, iv, new byte[0])` must return the same string. A round trip with non-empty associated data must return the original text. A decrypt with different or missing associated data must throw with the message "value decryption failed". The key-length and empty-key messages must still come from both overloads, and the source-length check must still reject a string longer than 1048576 characters before any cipher work.

@@ -3,7 +3,9 @@
  * text without line breaks. Both directions first pass the key through encryptKey, so the bytes
  * given to the cipher differ from the key string. produceKey creates random 16-character keys of
  * digits and letters that fit the length rule of encrypt and decrypt. decrypt also limits input
- * size and reduces any inner failure to one generic exception.
+ * size and reduces any inner failure to one generic exception. Both directions optionally take
+ * associated data that GCM authenticates without encrypting it; a ciphertext made with such data
+ * only decrypts when the same bytes are given again.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -24,57 +26,59 @@
  */
 public class AESUtils {
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int KEY_LENGTH = 16;
+
+    private static final int MAX_DATA_LENGTH = 1024 * 1024;
+
     /**
      * Key checks throw before any cipher work. Cipher errors propagate unwrapped, unlike in
-     * decrypt. The same IV bytes must be passed to decrypt to recover the text.
+     * decrypt. The same IV bytes must be passed to decrypt to recover the text. Same as the
+     * four-argument form without associated data.
      */
     public static String encrypt(String sSrc, String sKey, byte[] iv) throws Exception {
-        if (TextUtils.isEmpty(sKey)) {
-            throw new Exception("key is empty");
-        }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            throw new Exception("key is length need 16");
-        }
-        String sKeyEn = encryptKey(sKey);
-        // For a 16-character ASCII key this yields 16 bytes, which selects AES-128.
-        byte[] raw = sKeyEn.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        IvParameterSpec spec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
+        return encrypt(sSrc, sKey, iv, null);
+    }
+
+    /**
+     * AES 加密，附带可选的关联数据。The associated data is authenticated but neither encrypted
+     * nor included in the output; decrypt must be given the same bytes. A null or empty array
+     * gives exactly the output of the three-argument form.
+     */
+    public static String encrypt(String sSrc, String sKey, byte[] iv, byte[] aad) throws Exception {
+        checkKey(sKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, iv, aad);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);//此处使用BASE64做转码。
     }
 
     /**
-     * AES 解密
+     * AES 解密，same as the four-argument form without associated data.
      */
     public static String decrypt(String sSrc, String sKey, byte[] iv) throws Exception {
-        if (TextUtils.isEmpty(sKey)) {
-            throw new Exception("key is empty");
-        }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            throw new Exception("key is length need 16");
-        }
+        return decrypt(sSrc, sKey, iv, null);
+    }
 
-        // Rejects more than 1048576 characters of Base64 before decoding; the decoded bytes are
-        // checked against the same limit below.
-        if (TextUtils.isEmpty(sSrc) || sSrc.length() > 1024 * 1024) {
+    /**
+     * AES 解密，附带可选的关联数据。The associated data must match the bytes given to encrypt;
+     * a mismatch fails authentication and ends in the same generic exception as other inner
+     * failures. A null or empty array behaves as the three-argument form.
+     */
+    public static String decrypt(String sSrc, String sKey, byte[] iv, byte[] aad) throws Exception {
+        checkKey(sKey);
+
+        // Rejects more than MAX_DATA_LENGTH (1048576) characters of Base64 before decoding; the
+        // decoded bytes are checked against the same limit below.
+        if (TextUtils.isEmpty(sSrc) || sSrc.length() > MAX_DATA_LENGTH) {
             throw new Exception("source string is empty or too long");
         }
 
         try {
-            String sKeyEn = encryptKey(sKey);
-            byte[] raw = sKeyEn.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,spec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, iv, aad);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.NO_WRAP);//先用base64解码
             // 检查解码后的数据大小
-            if (encrypted1.length > 1024 * 1024) {
+            if (encrypted1.length > MAX_DATA_LENGTH) {
                 throw new Exception("decrypted data size exceeds maximum allowed");
             }
             byte[] original = cipher.doFinal(encrypted1);
@@ -104,7 +108,7 @@
 
     private static void buildProductKey(SecureRandom rand, StringBuffer sb) {
         // 容器限制key是16位
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             // Each of the 16 positions first picks a class with probability one third, then a
             // digit or letter within it, so the output only ever holds 0-9, A-Z and a-z.
             int type = rand.nextInt(3); // 随机选择一个类型：数字、大写字母或小写字母
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Shared key rule of encrypt and decrypt; the messages are the ones callers see.
+     */
+    private static void checkKey(String sKey) throws Exception {
+        if (TextUtils.isEmpty(sKey)) {
+            throw new Exception("key is empty");
+        }
+        // 判断Key是否为16位
+        if (sKey.length() != KEY_LENGTH) {
+            throw new Exception("key is length need 16");
+        }
+    }
+
+    /**
+     * Builds a cipher in the given mode from the transformed key and the IV, then feeds the
+     * associated data, which GCM needs before any text. A null or empty array adds nothing, so
+     * the tag equals the one computed without associated data.
+     */
+    private static Cipher initCipher(int mode, String sKey, byte[] iv, byte[] aad) throws Exception {
+        String sKeyEn = encryptKey(sKey);
+        // For a 16-character ASCII key this yields 16 bytes, which selects AES-128.
+        byte[] raw = sKeyEn.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        cipher.init(mode, skeySpec, spec);
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
+    /**
      * Reverses the key, upper-cases it, then maps C to G, E to B and S to K. Worked example:
      * "abcdefghijklmnop" becomes "PONMLKJIHGFEDCBA" and then "PONMLKJIHGFBDGBA". Different keys
      * can therefore give the same cipher key, such as keys differing only in letter case.
